All unsent offline attempts go out in a single request. If the server keeps refusing one of them, the whole request fails on every run, and the valid attempts beside it never arrive. An attempt that the server turns down should hold back only itself: the others should still be delivered and flagged in the same run. A lost connection should not trigger extra requests.

Today `execute` reads every unsent row into `stored` and passes the whole list to `offlineApi.uploadOfflineAttempts`. Rows are flagged as sent only after that call returns. If it throws, the catch block logs the exception, returns false and leaves all the rows as they were. That suits a temporary failure. If the cause is one row the server will never accept, the next run builds the same list with the same row in it and fails again. Any attempt stored later joins the blocked list.

The cure is to find out which rows are to blame by sending smaller groups. I move the request and the flagging into a private `send` function that takes a list of rows, and `execute` calls it with everything it has read. When a request for several rows fails, `send` splits the list in two and calls itself on each half. Sending every row alone after the first failure would also work, but with a long list and one bad row it takes many more requests than halving does. Deleting the refused row is not an option, because it holds a learner's result and the refusal may be temporary.

Take three unsent rows A, B and C, where the server refuses any request that contains B. Under the present code there is one failing request, the result is false, and all three stay unsent, run after run. With the new code the request for A, B and C fails, then the one for A and B fails, A succeeds alone, B fails alone, and C succeeds. The result is still false, but only B is left, and the next run makes a single request for it.

Not every exception should lead to a split. An `IOException` most likely means the connection is gone, so smaller requests would fail as well, and a `CancellationException` means the work has been stopped. Both give false after one request, as now. I still have to check that the API client does not report a refusal by the server as an `IOException`. A Realm failure while flagging does lead to a split, so rows may be sent twice in a run; the present code already sends them again on the next run in that case. If the server refuses everything, n rows cost 2n - 1 requests, which I accept because offline backlogs are probably short.

Both halves must be tried even when the first one fails, so the results are collected with `map` before `all` combines them. The result is true only if every row went through, and `SyncOfflineAttemptsJobService` returns that value from `doWork`. It can now be true after a failed first request, provided the smaller ones all succeed. Tests should pin down the case with A, B and C, a single refused row giving false after one request, and an `IOException` on several rows causing no second request.

@@ -2,8 +2,9 @@
  * Keeps attempts finished offline in Realm as RealmOfflineAttempt rows and sends them later.
  * enqueue runs when a play ends: it drops the sent rows of the same course and program, or, when
  * the same play is closed again, rewrites its last row, taking the payload from stored SCORM
- * runtime data when there is any. execute then uploads every unsent row in one call and flags each
- * as sent, so rows outlive a failed upload and are tried again on the next run.
+ * runtime data when there is any. execute then uploads every unsent row, in one call unless that is
+ * refused, and flags each as sent, so rows outlive a failed upload and are tried again on the next
+ * run.
  */
 package com.m360.android.offline.sync.service.upload
 
@@ -15,6 +16,8 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -43,9 +46,16 @@
         // closed, during the suspending upload.
         val stored = Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(RealmOfflineAttempt::class.java).equalTo("sent", false).findAll()) }
         if (stored.isEmpty()) return true
+        return send(stored)
+    }
+
+    /**
+     * Sends the [stored] rows and flags them; true when all of them went. Rows refused together are
+     * sent again in halves, so that one the server never takes does not hold back the others.
+     */
+    private suspend fun send(stored: List<RealmOfflineAttempt>): Boolean {
         return try {
-            // All rows go in one request: if it throws, none is flagged and all of them are sent
-            // again next time.
+            // These rows go in one request: if it throws, none of them is flagged.
             offlineApi.uploadOfflineAttempts(stored.map { ApiOfflineAttempt(it.attemptId, it.courseId, it.programId, it.payload) })
             // Flagging writes a fresh object with sent = true, which replaces the stored row
             // through its primary key, attemptId.
@@ -60,10 +70,16 @@
             }
             true
         } catch (e: Exception) {
-            // Any failure, from the request or from Realm, is logged and reported as false, and
-            // the stored rows stay as they were.
+            // Any failure, from the request or from Realm, is logged; a row that does not go in a
+            // smaller request either stays as it was and makes the result false.
             Logger.e(this, e)
-            false
+            // Smaller requests would not help a single row, a lost connection or a stopped job.
+            if (stored.size == 1 || e is IOException || e is CancellationException) {
+                false
+            } else {
+                // map comes first so that the second half is sent even when the first one fails.
+                stored.chunked((stored.size + 1) / 2).map { send(it) }.all { it }
+            }
         }
     }
 
